When an available participant's media channels change, the result only says that something changed and gives the full new list. The previous list is overwritten in the same step, so whoever receives the result can no longer tell which channels the participant gained or lost, or whether only the order moved. The result should also report the channels that are new and those that are gone compared with what was stored before. A participant seen for the first time has gained all of its channels. Change types, the full list and existing ways of building a result must stay as they are.

The handler compares the stored channels of a participant with the new ones and reduces the comparison to a number: 0 for unchanged, 1 for a participant with no stored entry, 2 for a different list. The result then carries that number, the group id, the participant id and the new list. For type 2 this is thin. The handler holds both lists at the moment of comparison, yet only the new one leaves it.

The receiver cannot make up for this afterwards, because putParticipantChannels has already replaced the stored list by the time the result is built. The conference session gets this result in a success listener, and if it wants to react to one particular channel appearing or disappearing, it has to have kept its own copy of the earlier state. The difference therefore has to be worked out here, where old and new are both at hand, and travel with the result.

I considered handing out the previous list and letting the receiver compare. That moves the same set arithmetic into every consumer and leaves each one to handle the null that stands for a participant without an entry. Two lists, gained and lost, answer the question directly. I also prefer to fill them inside the existing branches rather than in a separate pass: the branches already know whether there is an old list at all, so no further null check is needed, and for type 0 the lists simply stay empty.

Take a stored list [A, B] and an event that brings [B, C]. At present the result has type 2 and channels [B, C], and nothing in it mentions A. With the change the type and channels are the same, the gained list is [C] and the lost list is [A]. For a participant with no entry and new channels [A, B], the type is 1 today and remains 1; the gained list is then [A, B] and the lost list is empty.

Order needs some thought. The list comparison is order sensitive, so stored [A, B] against new [B, A] gives type 2. I leave that alone, since receivers may rely on it, and both difference lists come out empty in that case. That is useful in itself, because a receiver can now recognise a pure reordering. Repeated entries behave similarly: removeAll drops every equal element, so [A, A] against [A] is type 2 with nothing gained or lost. That suits a question about which channels are present, not how often. Both the comparison and removeAll rest on the channel's own equals, so the two cannot disagree about whether two channels are the same.

The timing matters too. The manager possibly returns the very list it keeps, and storing the new channels could then alter what currentChannels refers to. For that reason I take both differences before the store happens and put them in fresh lists. newChannels is only read for this, so what gets stored and what the result reports as channels do not change. When the new list comes from the stored group channels, the difference is taken against that resolved list, which is the one that ends up stored.

The Result constructor with four parameters is public, so I keep it with its signature and add a second one that delegates to it and takes the two further lists. A result built the old way reports nothing gained and nothing lost. The new constructor copies both lists into the result's own, in keeping with how the class already treats channels, and it expects them to be non-null, which the handler always satisfies. Two getters make them readable.

A test should pin down the four situations: no entry, equal lists, a real exchange such as [A, B] to [B, C], and a pure reordering, each checking the type together with both difference lists. One more case is worth having, with a manager that returns its live list and overwrites it in place on storing, to prove that the lost channels are still reported correctly.

@@ -45,15 +45,25 @@
         }
         // 0: unchanged, 1: participant became available, 2: channels changed
         int changeType = 0;
+        // Channels gained and lost against the stored list. Both stay empty for type 0.
+        List<DomainConferenceMediaChannel> addedChannels = new ArrayList<>();
+        List<DomainConferenceMediaChannel> removedChannels = new ArrayList<>();
         // A null list means the manager has no entry for this participant yet, which is the same
         // test ParticipantUnavailableInteractor uses.
         if (currentChannels == null) {
             changeType = 1;
+            addedChannels.addAll(newChannels);
         } else {
             // List equals depends on order: stored [A, B] and new [B, A] give type 2 and rewrite
-            // the list.
+            // the list, with nothing added or removed.
             if (!currentChannels.equals(newChannels)) {
                 changeType = 2;
+                // Taken before the new list is stored, as currentChannels may be the manager's
+                // own list.
+                addedChannels.addAll(newChannels);
+                addedChannels.removeAll(currentChannels);
+                removedChannels.addAll(currentChannels);
+                removedChannels.removeAll(newChannels);
             }
         }
 
@@ -62,7 +72,8 @@
             participantsManager.putParticipantChannels(event.getParticipantId(), newChannels);
         }
 
-        result = new Result(changeType, event.getGroupId(), event.getParticipantId(), newChannels);
+        result = new Result(changeType, event.getGroupId(), event.getParticipantId(), newChannels,
+                addedChannels, removedChannels);
 
         return result;
     }
@@ -77,6 +88,20 @@
         private String roomId;
         private String jid;
         private List<DomainConferenceMediaChannel> channels = new ArrayList<>();
+        private List<DomainConferenceMediaChannel> addedChannels = new ArrayList<>();
+        private List<DomainConferenceMediaChannel> removedChannels = new ArrayList<>();
+
+        /**
+         * Also takes the channels gained and lost. Both lists are copied and must not be null.
+         */
+        public Result(int changeType, String roomId, String jid,
+                      List<DomainConferenceMediaChannel> channels,
+                      List<DomainConferenceMediaChannel> addedChannels,
+                      List<DomainConferenceMediaChannel> removedChannels) {
+            this(changeType, roomId, jid, channels);
+            this.addedChannels.addAll(addedChannels);
+            this.removedChannels.addAll(removedChannels);
+        }
 
         public Result(int changeType, String roomId, String jid,
                       List<DomainConferenceMediaChannel> channels) {
@@ -103,5 +128,19 @@
         public List<DomainConferenceMediaChannel> getChannels() {
             return channels;
         }
+
+        /**
+         * Channels that were not stored for the participant before; all of them for type 1.
+         */
+        public List<DomainConferenceMediaChannel> getAddedChannels() {
+            return addedChannels;
+        }
+
+        /**
+         * Channels that were stored for the participant before and are gone now.
+         */
+        public List<DomainConferenceMediaChannel> getRemovedChannels() {
+            return removedChannels;
+        }
     }
 }
